When a y axis has the same minimum and maximum, for example for a constant series, the graph prints the same label twice, one copy stacked on the other around a single coordinate. The duplicate looks like a range that does not exist. Such an axis should show its value once.

createLabels always builds two labels, one from boundsFormat.min and one from boundsFormat.max, at the matching coordinates of boundsValue. Only the maximum label is moved, by its measured height, which suits two bounds that lie apart. When the bounds coincide, that shift is the only thing separating the labels. With both bounds at 100, both texts "5" and a measured height of 14, the present lines give "5" at 100 and another "5" at 86. The reader sees two entries for one value.

I want to settle this in createLabels, because it is the place where both bounds and both texts are known together. createLabel handles one label at a time and cannot tell that its twin exists. Turning off the shift for the maximum would be worse, since the two texts would then be drawn exactly over each other. So I return one label when the coordinates and the texts both match, and I keep the minimum one because it sits at its own coordinate without a shift. In the example the result is a single "5" at 100.

I compare the coordinates after the cast to float, since those are the values that get drawn. If the bounds are doubles, 100 and 100.000001 become the same float and count as one position. I also require equal texts: if the coordinates meet but the formats read "5.0" and "5.1", both labels carry information and both stay. Equal texts at different coordinates, say 0 and 100, also keep two labels, because they mark two places. A NaN coordinate never equals anything, so that case still yields two labels.

A caller notices that the list can now hold one element, and that this single-element list is immutable. Drawing code probably just walks through the list, but any caller that reads a second element by index has to be checked. The class comment promises labels for both bounds, so it needs to mention the single-label case. A test should pin down one unshifted label for equal bounds with equal texts, and two labels, minimum first, when either the coordinates or the texts differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the text labels and line sprites for a y axis. createLabels makes labels for the minimum
- * and maximum bounds from the axis format strings. createLabel measures text through T_2.b, shifts
+ * and maximum bounds from the axis format strings, or a single label when both bounds share one
+ * coordinate and one text. createLabel measures text through T_2.b, shifts
  * labels other than the first by the measured height, and takes the other coordinate from one of
  * two windows, depending on position. createLinePath builds a line whose two ends share one y
  * value.
@@ -118,11 +119,24 @@
 
         GraphBounds bounds = axisY.boundsValue;
 
+        // Both coordinates come from boundsValue, cast to float.
+        float minPosition = (float) bounds.min;
+        float maxPosition = (float) bounds.max;
+
+        String minText = axisY.boundsFormat.min;
+        String maxText = axisY.boundsFormat.max;
+
+        // A flat axis would repeat the same text around one coordinate, so it gets one label.
+        if (minPosition == maxPosition && minText.equals(maxText)) {
+
+            return Collections.singletonList(createLabel(minText, minPosition, position, true));
+        }
+
         // The minimum label is created with left true and the maximum label with left false, so
-        // only the maximum is shifted; both coordinates come from boundsValue, cast to float.
+        // only the maximum is shifted.
         return pv.p_2.m(new GraphText[]{
-                createLabel(axisY.boundsFormat.min, (float) bounds.min, position, true),
-                createLabel(axisY.boundsFormat.max, (float) bounds.max, position, false)
+                createLabel(minText, minPosition, position, true),
+                createLabel(maxText, maxPosition, position, false)
         });
     }
 }
